When the checkout screen sends the user back to the cart with `OPEN_CART_UPSELL_BOTTOMSHEET`, the small-order-fee dialog event carries the wrong place. Its `placeSlug` holds the cart's id, or an empty string when the cart has no id, although checkout itself was just opened with the real place slug. Whatever handles the event therefore cannot match it to the right place. The event should carry the slug of the place that checkout was opened for, whether or not the cart has an id. When checkout opens, and when the flow stops early, must stay as it is.

The flow uses the same cart twice. It first builds `OpenCheckout` with `placeSlug = cart.getOrNull()!!.place.slug`. Later, if the result is `OPEN_CART_UPSELL_BOTTOMSHEET`, it builds `ShowSofDialogAction` with `placeSlug = cart.getOrNull()!!.cartId ?: ""`. Both parameters have the same name, but the second one receives a cart identifier. Both values are accepted as strings, so the compiler has no reason to complain, and the mistake only matters once something reads the event.

Two inputs show the effect. Take a cart with `cartId` "c-77" and a place whose slug is "pizza_12". Today checkout opens with "pizza_12" and the event then carries "c-77"; with the fix the event carries "pizza_12" as well. If the same cart has a null `cartId`, today's event carries an empty string, which identifies nothing, and with the fix it is again "pizza_12". The `?: ""` fallback exists only because `cartId` is nullable. `OpenCheckout` already takes `place.slug` without a fallback, so the slug is probably a non-null string, and the dialog action needs no fallback either.

Replacing only that one expression would correct the value, but it would leave in place what makes the slip easy. `cart` is a mutable `Result` that is unwrapped with `!!` at each use, so every call site picks its own field from it, and nothing ties the dialog's place to the one checkout got. I prefer to settle on one cart, `checkoutCart`, before the failure check, and to read one `placeSlug` from it that both `OpenCheckout` and `ShowSofDialogAction` receive. The two can then no longer disagree, and the `!!` calls go away because `checkoutCart` is smart-cast after the check.

Settling on one cart must not alter when the flow proceeds. The initial load still goes through `getCartForState`, and a failed load gives a null `loadedCart`, which skips the refresh and becomes a null `checkoutCart`. A cart in which every quantity is zero or null also skips the refresh and is used as loaded. When some quantity is positive, the refresh runs inside `runSuspendCatching` as before. If the refreshed state has no regular cart, `getOrDefault(loadedCart)` still keeps the loaded one, while a refresh that throws ends as null and does not fall back to the older cart. That last distinction is why the final step on the refreshed result is `getOrNull()` and not another `getOrDefault`.

The guard then tests `checkoutCart == null` where it used to test `cart.isFailure`. For a `Result` that holds a real cart on success, these are the same condition. The null test stays on the left of `||`, so the address suggestion is still not attempted without a cart, and the branch still sets `loadingState` to false before returning. `place.business` and `isUltima` come from the same cart as before, so `OpenCheckout` receives the same values it does today.

The comments need attention too. The one above the guard explains that the `!!` calls rely on `cart` holding a value, which stops being true, so it should describe the smart cast. The header should say which place the dialog event refers to, because that is the rule being broken today. What I still have to check is the code that handles `ShowSofDialogAction`: if it has come to treat `placeSlug` as a cart id, it needs correcting as well, though the parameter name suggests it expects a slug.

A test should use a cart whose id differs from its place slug, make `openCheckout` return `OPEN_CART_UPSELL_BOTTOMSHEET`, and assert that the emitted event and the `OpenCheckout` argument carry the same slug. A second case with a null `cartId` should expect that slug and not an empty string. It is also worth pinning down that a throwing refresh never reaches `openCheckout`, and that a refreshed state without a regular cart still opens checkout with the loaded one.

@@ -1,8 +1,8 @@
 /*
  * Prepares the regular cart, shows a blocking address suggestion if needed, and then opens
- * checkout. If the checkout screen asks for it, it emits a small-order-fee dialog event. Any
- * failure while loading the cart or showing the suggestion clears the loading flag and stops the
- * flow before checkout opens.
+ * checkout. If the checkout screen asks for it, it emits a small-order-fee dialog event for the
+ * same place that checkout was opened for. Any failure while loading the cart or showing the
+ * suggestion clears the loading flag and stops the flow before checkout opens.
  */
 package ru.yandex.eats.cart_screen_impl.presentation
 
@@ -17,18 +17,21 @@
 internal class SuggestAddressIfNeededAndOpenCheckout(private val viewModel: CartScreenViewModel,
     private val isForceTimeSelected: Boolean,) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        var cart = viewModel.interactor.getCartForState(MultiorderCartState.CartNotInMultiorder)
-        val loadedCart = cart.getOrNull()
+        val loadedCart = viewModel.interactor.getCartForState(MultiorderCartState.CartNotInMultiorder)
+            .getOrNull()
         // A refresh happens only when at least one item has a positive quantity; a null quantity
-        // counts as zero. A refresh that throws turns `cart` into a failure.
-        if (loadedCart != null && loadedCart.items.any { (it.quantity ?: 0) > 0 }) {
+        // counts as zero. `checkoutCart` is null when the first load failed or the refresh threw.
+        val checkoutCart = if (loadedCart != null && loadedCart.items.any { (it.quantity ?: 0) > 0 }) {
             // Refresh the cart; keep the already loaded one if the refreshed state has no regular cart
-            cart = runSuspendCatching { viewModel.cartInfoRefresh() }
+            runSuspendCatching { viewModel.cartInfoRefresh() }
                 .map { CartLookup.getCartOrFailure(it, MultiorderCartState.CartNotInMultiorder).getOrDefault(loadedCart) }
+                .getOrNull()
+        } else {
+            loadedCart
         }
-        // `||` short-circuits, so the suggestion dialog is not attempted when the cart failed.
-        // Past this check, `cart` holds a value, which the `!!` calls below rely on.
-        if (cart.isFailure ||
+        // `||` short-circuits, so the suggestion dialog is not attempted when there is no cart.
+        // Past this check, `checkoutCart` is smart-cast to a non-null cart.
+        if (checkoutCart == null ||
             (viewModel.addressSuggestionHolder as AddressChangeSuggestionManagerImpl)
                 .showSuggestionBlockingFlowDialogIfNeeded().isFailure) {
             viewModel.loadingState.value = false
@@ -41,21 +44,25 @@
         viewModel.awaitingCheckout = false
         viewModel.loadingState.value = false
 
+        // Checkout and the small-order-fee dialog must refer to the same place, so both get this
+        // slug.
+        val placeSlug = checkoutCart.place.slug
+
         // `openCheckout` suspends until the checkout screen reports a result, and `when` reacts to
         // that result.
         when (viewModel.checkoutNavigator.openCheckout(
             OpenCheckout(
-                placeSlug = cart.getOrNull()!!.place.slug,
-                placeBusiness = cart.getOrNull()!!.place.business,
+                placeSlug = placeSlug,
+                placeBusiness = checkoutCart.place.business,
                 isMultiorder = isMultiorder,
-                isUltima = cart.getOrNull()!!.isUltima,
+                isUltima = checkoutCart.isUltima,
                 isForceTimeSelected = isForceTimeSelected,
             ),
             type = "checkout_from_cart")) {
             CheckoutScreenResult.NO_RESULT -> {}
             CheckoutScreenResult.OPEN_CART_UPSELL_BOTTOMSHEET -> viewModel.showSofDialogEvents.emit(
                 ShowSofDialogAction(
-                    placeSlug = cart.getOrNull()!!.cartId ?: "",
+                    placeSlug = placeSlug,
                     fromEntry = CartSofFlow.FROM_CHECKOUT,
                     isTypographyRevampEnabled = viewModel.isFooterV2Enabled(CartSofFlow.FROM_CHECKOUT))
             )
